The chart has no way to mark a fixed level on the value axis, such as a low-voltage or upper-limit threshold. Callers can only read a reading against the grid labels. That is awkward when the level falls between two labels, or when the chart uses the banded voltage scale, where grid spacing says nothing about the value.

Callers should be able to add one or more horizontal reference lines at chosen values, each with its own color and an optional short label, and to clear them again. A line whose value lies outside the axis range should not be drawn.

Today the y position of a reading is worked out only inside getDataRoords. That method reads the bottom and top of the axis from yLabels, clamps each parsed value to that range, and then applies one of two scales. For ChartType.OTHER the scale is linear: marginTop + chartHeight minus the value's share of yRange times chartHeight. For ChartType.VOLTAGE it is a banded layout where each of the 11, 12, 13 and 16 bands takes a quarter of the height. The result goes straight into points[i][1]. Nothing else in the class can turn a value into a screen y. So anything else that wants to sit on the value scale, a threshold line for instance, would have to copy both scales.

A threshold is the most natural extra a time-series chart like this needs, especially in voltage mode. There the horizontal grid lines are spaced evenly, but the data is not: a grid line does not mean "12 V" unless the labels happen to line up with the bands. A caller who wants to show "below this is low" has no tool for it at all.

I want to pull the mapping out of getDataRoords into a private helper, valueToY(value, bottom, yRange), and use it both for the data points and for the new lines. I prefer this to computing the reference y separately with its own formula. Two copies of the banded voltage layout would drift apart the first time someone adjusts a band. A reference line that does not sit exactly where a reading of the same value would sit is worse than no line.

There is one wrinkle in the present mapping that the helper has to keep. In VOLTAGE mode, a clamped value above 16 matches none of the branches, so points[i][1] is simply not assigned that round and keeps whatever it held before. The helper returns Float.NaN in that case. getDataRoords only writes the y when it is not NaN. The data points therefore behave exactly as they do now, and the clamping stays in getDataRoords where it already is. The per-band comments, including the 11.5 example, move into the helper unchanged, because they describe the same arithmetic.

For the new lines I keep a private list of small immutable entries holding a value, a color and a label. Callers manage them through addReferenceLine(value, color, label) and clearReferenceLines(). Both call postInvalidate, as setData does, so the chart redraws without the caller having to ask. The label may be null or empty to draw just the line. I keep the list private rather than public like most fields here, so its entries can only change through the two methods that trigger a redraw. The list starts empty, so every existing chart draws exactly as before.

Drawing happens in a new drawReferenceLines, called from onDraw after drawDataLines and before drawIndicator. The line then lies over the gradient fill and the data line, where it stays readable. The touch indicator still ends up on top, which keeps the comment on drawIndicator ("Drawn last in onDraw") true.

Each line runs from marginLeft to marginLeft + chartWidth, matching the horizontal grid lines drawn in drawYAxis. To keep it distinct from the solid grid, it is dashed with a DashPathEffect, which needs a new import. I draw it as a two-point Path with a stroke-style paint instead of drawLine. Path rendering with a path effect is the more dependable route across hardware-accelerated canvases. A path drawn with the default fill style would show nothing, so referencePaint is explicitly set to Paint.Style.STROKE.

The label needs its own paint. A stroked paint with a dash effect would render text as dashed outlines, so referenceTextPaint is a copy of textPaint with a slightly smaller 10 dp size, and its color is set per line. The text is right-aligned to the chart's right edge and sits just above the line. If that would push its top above marginTop, it moves just below the line instead, so a threshold near the top of the axis keeps a visible label. I reuse the existing textBounds rectangle for measuring, as drawXAxis and drawYAxis already do.

The main edge case is a value outside the axis. Data readings are clamped to the first and last y label, but clamping a threshold would be misleading. A 120 % limit on a 0..100 axis would appear as a line glued to the top edge, which reads as "the limit is 100". So drawReferenceLines skips any value below yLabels[0] or above the last label. It also skips a NaN from the helper, which covers a VOLTAGE axis extending past 16. It also covers the degenerate single-label axis, where yRange is 0 and the linear formula gives 0/0. These checks run on every draw, not when the line is added. If the caller later swaps in different labels with setyLabel, a line comes back into view or drops out to match the new range on the next draw.

Two examples with the new lines. With yLabels 0, 10, … 100 in OTHER mode and chartHeight 500, a reference at 80 gives marginTop + 500 − 0.8 × 500 = marginTop + 100. That is exactly where a reading of 80 is plotted, one fifth of the height from the top. In VOLTAGE mode a reference at 12 falls in the "≤ 12" branch: chartHeight × ((12 − 12) / 1 + 2) / 4 + marginTop, so it lies halfway down, at the same height as a 12 V reading. A reference at 120 on the 0..100 axis draws nothing. Today none of these can be drawn at all; the chart only has the grid, the data and the indicator.

A data reading keeps its current position. A value of 30 on the 0..100 axis still goes through the OTHER formula to marginTop + 350 when chartHeight is 500. A VOLTAGE value of 11.5 still lands 2.5 quarters down. The only difference is that the arithmetic now happens in the helper.

The paints are created in initPaints next to indicatorPaint, after textPaint exists, since referenceTextPaint copies it. initPaints runs from the constructor after field initialisers, so the list is already in place by then. The new java.util imports, ArrayList and List, go beside Calendar. Nothing public is renamed, and no existing setter or drawing step changes its behaviour.

A test should check that, in OTHER mode, a reference line's y equals the y computed for a data point with the same value, and likewise for a value in each voltage band. It should check that values just outside the first and last label produce no drawing, while values exactly on them do, since the range check is inclusive. It should check that clearReferenceLines leaves a chart that draws as before. Finally, it should check that a label near the top of the axis flips below its line rather than being cut off.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,7 +35,9 @@
 import com.dc.tc101_ancel.R;
 import com.dc.tc101_ancel.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ChartView extends View {
     public int backgroundColor;
@@ -76,6 +79,13 @@
     public int yTimes = 1;
     public int selectedIndex = -1; //选中点索引
     public boolean showClickPop = true;//是否点击时显示弹出框
+
+    /**
+     * Horizontal reference lines (for example a warning threshold), drawn dashed across the chart
+     * in their own color; empty by default so charts that never add one draw as before.
+     */
+    private final List<ReferenceLine> referenceLines = new ArrayList<>();
+    public Paint referencePaint, referenceTextPaint;
 
     public ChartView(Context context) {
         this(context, null);
@@ -160,26 +170,39 @@
                 currentValue = bottom;
             }
 
-            if (type == ChartType.OTHER) {
-                // Linear scale: with yLabels 0..100 and chartHeight 500, a value of 30 lands at
-                // marginTop + 500 - 0.3 * 500 = marginTop + 350.
-                points[i][1] = marginTop + chartHeight - (currentValue - bottom) / yRange * chartHeight;
-            } else if (type == ChartType.VOLTAGE) {
-                // 电压模式按 11V、12V、13V、16V 分段，每段占图表四分之一高度
-                if (currentValue <= 11f) {
-                    // Voltage scale is piecewise, one quarter of the height per band: 16 maps to
-                    // the top, 13 to one quarter down, 12 to half, 11 to three quarters, and 9 to
-                    // the bottom; for example 11.5 gives (12 - 11.5) + 2 = 2.5 quarters down.
-                    points[i][1] = chartHeight * ((11f - currentValue) / 2f + 3f) / 4f + marginTop;
-                } else if (currentValue <= 12f) {
-                    points[i][1] = chartHeight * ((12f - currentValue) / 1f + 2f) / 4f + marginTop;
-                } else if (currentValue <= 13f) {
-                    points[i][1] = chartHeight * ((13f - currentValue) / 1f + 1f) / 4f + marginTop;
-                } else if (currentValue <= 16f) {
-                    points[i][1] = chartHeight * ((16f - currentValue) / 3f + 0f) / 4f + marginTop;
-                }
-            }
-        }
+            float y = valueToY(currentValue, bottom, yRange);
+            if (!Float.isNaN(y)) {
+                points[i][1] = y;
+            }
+        }
+    }
+
+    /**
+     * Converts a value inside the y label range to a screen y, using the linear scale for OTHER
+     * and the banded scale for VOLTAGE; returns Float.NaN when the voltage bands do not cover the
+     * value, so callers can leave that point alone.
+     */
+    private float valueToY(float value, float bottom, float yRange) {
+        if (type == ChartType.OTHER) {
+            // Linear scale: with yLabels 0..100 and chartHeight 500, a value of 30 lands at
+            // marginTop + 500 - 0.3 * 500 = marginTop + 350.
+            return marginTop + chartHeight - (value - bottom) / yRange * chartHeight;
+        } else if (type == ChartType.VOLTAGE) {
+            // 电压模式按 11V、12V、13V、16V 分段，每段占图表四分之一高度
+            if (value <= 11f) {
+                // Voltage scale is piecewise, one quarter of the height per band: 16 maps to
+                // the top, 13 to one quarter down, 12 to half, 11 to three quarters, and 9 to
+                // the bottom; for example 11.5 gives (12 - 11.5) + 2 = 2.5 quarters down.
+                return chartHeight * ((11f - value) / 2f + 3f) / 4f + marginTop;
+            } else if (value <= 12f) {
+                return chartHeight * ((12f - value) / 1f + 2f) / 4f + marginTop;
+            } else if (value <= 13f) {
+                return chartHeight * ((13f - value) / 1f + 1f) / 4f + marginTop;
+            } else if (value <= 16f) {
+                return chartHeight * ((16f - value) / 3f + 0f) / 4f + marginTop;
+            }
+        }
+        return Float.NaN;
     }
 
     /**
@@ -220,6 +243,15 @@
         indicatorPaint = new Paint(linePaint);
         indicatorPaint.setColor(dataColor);
         indicatorPaint.setStrokeWidth(SizeUtils.dp2px(1f));
+
+        // 参考线画笔：虚线描边，颜色在绘制时按每条线设置
+        referencePaint = new Paint();
+        referencePaint.setAntiAlias(true);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(SizeUtils.dp2px(1f));
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{SizeUtils.dp2px(4f), SizeUtils.dp2px(3f)}, 0));
+        referenceTextPaint = new Paint(textPaint);
+        referenceTextPaint.setTextSize(SizeUtils.dp2px(10f));
 
         // Default data is 31 x slots, y labels 0, 10, … 100 and every value set to 1001, so a
         // fresh view draws only the grid and labels, with no line.
@@ -505,6 +537,50 @@
         }
     }
 
+    /**
+     * Draws each reference line dashed across the chart at its value, with its label right-aligned
+     * just above it (or just below when it would rise past marginTop); values outside the y label
+     * range are skipped rather than pinned to an edge.
+     */
+    public final void drawReferenceLines(Canvas canvas) {
+        if (referenceLines.isEmpty()) return;
+        float top = yLabels[yLabels.length - 1];
+        float bottom = yLabels[0];
+        float yRange = top - bottom;
+        Path path = new Path();
+        for (ReferenceLine line : referenceLines) {
+            if (line.value < bottom || line.value > top) continue;
+            float y = valueToY(line.value, bottom, yRange);
+            if (Float.isNaN(y)) continue;
+            referencePaint.setColor(line.color);
+            path.reset();
+            path.moveTo(marginLeft, y);
+            path.lineTo(marginLeft + chartWidth, y);
+            canvas.drawPath(path, referencePaint);
+            if (line.label == null || line.label.isEmpty()) continue;
+            referenceTextPaint.setColor(line.color);
+            referenceTextPaint.getTextBounds(line.label, 0, line.label.length(), textBounds);
+            float labelX = marginLeft + chartWidth - textBounds.width();
+            float labelY = y - SizeUtils.dp2px(2f);
+            if (labelY - textBounds.height() < marginTop) {
+                labelY = y + textBounds.height() + SizeUtils.dp2px(2f);
+            }
+            canvas.drawText(line.label, labelX, labelY, referenceTextPaint);
+        }
+    }
+
+    private static final class ReferenceLine {
+        private final float value;
+        private final int color;
+        private final String label;
+
+        ReferenceLine(float value, int color, String label) {
+            this.value = value;
+            this.color = color;
+            this.label = label;
+        }
+    }
+
     public void setClickPosition(ClickListener listener) {
     }
 
@@ -518,6 +594,7 @@
         drawXAxis(canvas);
         drawYAxis(canvas);
         drawDataLines(canvas);
+        drawReferenceLines(canvas);
         drawIndicator(canvas);
     }
 
@@ -617,6 +694,21 @@
         this.shaders = shaders;
     }
 
+    /**
+     * Adds a dashed horizontal line at value in the given color, with an optional label (null or
+     * empty for none) at its right end; the value uses the same scale as the data, so in VOLTAGE
+     * mode it follows the banded layout. Lines outside the y label range are not drawn.
+     */
+    public void addReferenceLine(float value, int color, String label) {
+        referenceLines.add(new ReferenceLine(value, color, label));
+        postInvalidate();
+    }
+
+    public void clearReferenceLines() {
+        referenceLines.clear();
+        postInvalidate();
+    }
+
     public void setShowClickPop(boolean showClickPop) {
         this.showClickPop = showClickPop;
     }
